The four-argument openWebPage is harder to read than it needs to be. The step that builds the router request and jumps appears twice, once inside the login listener and once in the non-login branch. Any change to how the H5 page is routed has to be made in both places and kept in step. The url also passes through a StringBuilder that does nothing, and the alias needs a second copy only so the listener can capture it.

The method should state each step once and behave exactly as it does today.

The four-argument openWebPage does all the work for the overloads. The two-argument overload is called from the order jump utility and the pay-sum presenter. After the request and url builder checks pass, it computes a url and puts it and the parameter map into a Bundle. It then picks an alias and, depending on isLogin, either jumps right away or waits for the login center. The jump itself has two statements: build a PageRouterRequest through PageRouterRqBuilder with the alias and bundle, then hand it to RootComponentJumping.INSTANCES.onJump. Those two statements appear once in onLoginFinished and once in the else branch, and they differ only in whether they read finalAlias or alias.

That split exists because of how alias is computed. It starts as WebActivity's class name and is reassigned when the request carries a non-empty alias. Because it is reassigned, the anonymous LoginFinishListener cannot capture it, so it is copied into finalAlias. This leaves two names for the same value in the method, and the two jump sites use different ones. A later reader could wonder whether they can differ. They cannot, but the code makes you check.

The url step has a smaller wart. mUrl is wrapped in a StringBuilder, nothing is appended, and mUrl is then set back to sbUrl.toString(). The parameter map lookup sits between those two lines, which suggests the map was once meant to be appended as a query string. Nothing is appended, and the map is sent separately in the bundle under paramMap. The round trip changes nothing, so I drop it and keep the map lookup where it is.

For the alias, I write the fallback as one conditional expression assigned to a final local. TextUtils.isEmpty(h5Alias) gives WebActivity.class.getName(), and otherwise h5Alias. That is the same condition as today, inverted only because the ternary reads the fallback first. A null or empty alias still falls back and anything else is used as given. With alias final, finalAlias is no longer needed, and I merge the two comments about the fallback and the capture into one.

For the jump, I add a private jumpToPage(Context, String, Bundle) on the enum and call it from both branches. I considered going further and moving the whole non-login path into a helper that the listener also calls, or flattening the nested ifs into early returns. The first needs several arguments and gains nothing over a two-line helper. The second would re-indent the bundle code without removing any duplication. The helper has a private name, so no public signature changes, and the overloads and their callers keep compiling as they do. PageRouterRequest, PageRouterRqBuilder and RootComponentJumping are still used inside the helper, so the imports stay as they are.

Take a request with target url "order/detail", a null parameter map, an empty alias, and the default overload. isNeedBuildUrl is true and isLogin is false. Today mUrl becomes the wap host followed by "order/detail" and passes unchanged through the StringBuilder. The bundle holds that url and a null paramMap, alias stays WebActivity's class name, and the else branch jumps. With the new code the url and bundle are the same, alias is WebActivity's class name from the ternary, and jumpToPage performs the same build and onJump. With an alias of "scan.pay" and isLogin true, the listener today routes to finalAlias, which is "scan.pay". Afterwards it routes to alias, which is also "scan.pay", and only after the login center calls onLoginFinished.

The edge cases to keep are the null and empty alias, both of which must still fall back. The ctx that the listener captures must still be the same final parameter. The bundle must also stay the captured final local, so the login path sends exactly what the direct path would. Calling jumpToPage from inside the anonymous class resolves to the enum instance, which is INSTANCES.

A test should check that both paths pass the same alias and bundle to the router for the same request. It should cover an empty alias falling back to WebActivity's class name, an explicit alias being used as given, and the url with and without the host prefix. The header comment, which says the short overloads funnel into the four-argument method and that nothing happens without a request or url builder, stays true.

@@ -57,39 +57,38 @@
                     // between them must come from one of the two strings.
                     mUrl = uploadHost + request.getTargetUrl();
                 }
-                StringBuilder sbUrl = new StringBuilder(mUrl);
                 HashMap<String, String> paramMaps = request.getParamsMap();
-                mUrl = sbUrl.toString();
                 final Bundle bundle = new Bundle();
                 bundle.putString("url",mUrl);
                 // HashMap is Serializable, so the whole parameter map travels in the Bundle under
                 // the key paramMap; a null map is stored as null.
                 bundle.putSerializable("paramMap",paramMaps);
-                String alias = WebActivity.class.getName();
                 String h5Alias=request.getAlias();
                 // A null or empty alias from the request falls back to WebActivity's class name as
-                // the route.
-                if(!TextUtils.isEmpty(h5Alias)){
-                    alias=h5Alias;
-                }
-                // The alias is copied to a final local so the anonymous listener below can read
-                // it.
-                final  String finalAlias = alias;
+                // the route. The alias is final so the anonymous listener below can read it.
+                final String alias = TextUtils.isEmpty(h5Alias) ? WebActivity.class.getName() : h5Alias;
                 if(isLogin){
                     // The listener captures the bundle and alias and routes only once login
                     // finishes; the User it receives is not used.
                     LoginCenter.INSTANCE.forwardWithLogin(ctx, null, new LoginFinishListener() {
                         @Override
                         public void onLoginFinished(User user) {
-                            PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder().alias(finalAlias).paramBundle(bundle).build();
-                            RootComponentJumping.INSTANCES.onJump(ctx, pageRouterRequest);
+                            jumpToPage(ctx, alias, bundle);
                         }
                     });
                 }else {
-                    PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder().alias(alias).paramBundle(bundle).build();
-                    RootComponentJumping.INSTANCES.onJump(ctx, pageRouterRequest);
+                    jumpToPage(ctx, alias, bundle);
                 }
             }
         }
     }
+
+    /**
+     * Builds the router request for the alias and bundle and jumps to it; both the direct and the
+     * after-login path route through here.
+     */
+    private void jumpToPage(Context ctx, String alias, Bundle bundle) {
+        PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder().alias(alias).paramBundle(bundle).build();
+        RootComponentJumping.INSTANCES.onJump(ctx, pageRouterRequest);
+    }
 }
